The labels under the palette are centred on their values, but they are clamped to stay inside the panel. A value near either edge therefore gets a label that no longer sits over the point it describes. Nothing on the panel marks the exact position of a value, so the reader can only guess where the max or min really falls on the strip. We want an optional small mark at each value's true position, along the top edge of the panel. It should be off by default, so existing screens look exactly as they do today.

The paint method works out one horizontal position per label. Without anti-symmetry the position is the value times the width. With it, the value is mapped from -1..1 across the width through (1.0 ± value) * (width / 2). From that position it subtracts half the label's pixel width, so the text is centred. The min label and the mirrored negative max are then clamped to 0 on the left. The max label is clamped to width - lmax on the right. The clamping is right for readability, but it loses information. Once a label is pushed, the text no longer tells you where its value sits.

Take a concrete case without anti-symmetry. The width is 200, the max is 1.0 and the formatted label is 40 px wide. The centred position is 200 - 20 = 180, which the clamp pulls back to 200 - 40 = 160. The label then covers 160..200, and nothing indicates that the value is at the very right edge rather than around 180. The same happens on the left for a min near 0.

My approach is to keep each value's raw pixel position as its own variable. Today that number is only an intermediate inside one expression. From it I derive both the label's x and, when enabled, a short vertical tick at the top edge. A small private helper draws the tick. It returns at once when ticks are off. It also clamps x into 0..width - 1, because a value of exactly 1.0 without anti-symmetry gives a position equal to the width, which would fall one pixel outside the panel. The tick length is a private constant of 5 pixels. The labels' baseline is getHeight() - 5, so the marks at the top and the text at the bottom do not collide on a panel of normal height.

I considered moving the labels instead, for example putting the tick inside the text. That would change how the panel looks for everyone, and I want the default to stay identical. So the option is a boolean field, false by default, exposed through setTicksVisible and isTicksVisible. This mirrors the existing setAntiSym and isAntiSym pair. Like the other setters, it does not repaint on its own, and callers presumably already repaint after changing min, max or anti-symmetry.

Extracting the position changes the structure of the min and max computations slightly. The min branch now chooses only the position in each mode, and one shared subtraction and left clamp follow. Before, that code was duplicated in both branches, so the result is the same number. For width 200, anti-symmetric, min -0.5 and a 30 px label, the position is (0.5 * 100) = 50 and minX is 50 - 15 = 35. That matches the existing example comment, which stays true. The max branch also picks only the position. maxX is then position minus half the label, followed by the unchanged right-edge clamp. The mirrored negative max gets the same treatment: its position is (1.0 - max) * (width / 2), it gets a tick when enabled, and its label is clamped at 0 as before.

Ticks inherit the black colour already set on the copied Graphics, so they match the text, and they are drawn through that copy, which is disposed at the end. Because the early return on a null formatter comes before any drawing, a panel without a formatter still shows only the superclass painting, with or without ticks. The integer division in width / 2 is kept as is. For an odd width such as 201, ticks and labels share the same truncated half-width, so they stay consistent with each other.

An anti-symmetric example: width 200, max 0.6, a 40 px max label. Both the current and the new code place the label at (1.6 * 100) - 20 = 140. With ticks on, a mark now appears at x = 160. The negative max sits at (0.4 * 100) = 40, with its tick at 40 and its label centred around it.

A test should pin down several things. With ticks off, the label x coordinates are unchanged for both modes and for values near the edges. With ticks on, a vertical line from y 0 to 5 is drawn at the raw value position. A value of 1.0 in the plain mode puts its tick at width - 1. In anti-symmetric mode, three ticks appear, including the mirrored one at (1.0 - max) * (width / 2).

@@ -22,6 +22,10 @@
 	private double min;
 	private double max;
 	private IUnitFormatter formatter;
+	private boolean ticksVisible;
+
+	/** Length in pixels of the marks drawn at the top edge when ticks are visible. */
+	private static final int TICK_LENGTH = 5;
 	
 	public PaletteIndicatorPanel() {
 	}
@@ -42,6 +46,19 @@
 	}
 	public boolean isAntiSym() {
 		return antiSym;
+	}
+
+	/**
+	 * When set, a short vertical mark is drawn at the top edge of the panel at the exact position
+	 * of each value, so a label can be matched to its place on the palette strip even when it had
+	 * to be shifted to stay inside the panel. Off by default.
+	 */
+	public void setTicksVisible(boolean ticksVisible) {
+		this.ticksVisible = ticksVisible;
+	}
+
+	public boolean isTicksVisible() {
+		return ticksVisible;
 	}
 	
 	public void setMin(double min) {
@@ -75,7 +92,9 @@
 		if (antiSym) {
 			String negMax = getFormatter().formatWithUnit(-getMax());
 			int lnmax = g.getFontMetrics().stringWidth(negMax);
-			int nmaxX = (int) ((1.0 - getMax()) * (width / 2)) - lnmax / 2;
+			int nmaxPos = (int) ((1.0 - getMax()) * (width / 2));
+			drawTick(g, nmaxPos, width);
+			int nmaxX = nmaxPos - lnmax / 2;
 			if (nmaxX < 0)
 				nmaxX = 0;
 
@@ -84,29 +103,31 @@
 
 		String min = getFormatter().formatWithUnit(getMin());
 		int lmin = g.getFontMetrics().stringWidth(min);
-		int minX;
+		int minPos;
 		if (antiSym) {
 			// Example: width 200, min -0.5, label 30 px wide gives (0.5 * 100) - 15 = 35. Labels
 			// that would start left of 0 are clamped to 0.
-			minX = (int) ((1.0 + getMin()) * (width / 2)) - lmin / 2;
-			if (minX < 0)
-				minX = 0;
+			minPos = (int) ((1.0 + getMin()) * (width / 2));
 		} else {
-			minX = ((int) (getMin() * width)) - lmin / 2;
-			if (minX < 0)
-				minX = 0;
+			minPos = (int) (getMin() * width);
 		}
+		drawTick(g, minPos, width);
+		int minX = minPos - lmin / 2;
+		if (minX < 0)
+			minX = 0;
 
 		g.drawString(min, minX, height);
 
 		String max = getFormatter().formatWithUnit(getMax());
 		int lmax = g.getFontMetrics().stringWidth(max);
-		int maxX;
+		int maxPos;
 		if (antiSym) {
-			maxX = (int) ((1.0 + getMax()) * (width / 2)) - lmax / 2;
+			maxPos = (int) ((1.0 + getMax()) * (width / 2));
 		} else {
-			maxX = (int) (getMax() * width) - lmax / 2;
+			maxPos = (int) (getMax() * width);
 		}
+		drawTick(g, maxPos, width);
+		int maxX = maxPos - lmax / 2;
 		// The max label is pulled back so its right edge never passes the panel's right edge.
 		if (maxX > width - lmax)
 			maxX = width - lmax;
@@ -115,4 +136,17 @@
 
 		g.dispose();
 	}
+
+	/**
+	 * Draws a tick at the top edge for a value's position, kept inside the panel so a value at the
+	 * far right (position equal to the width) still shows. Does nothing unless ticks are visible.
+	 */
+	private void drawTick(Graphics g, int x, int width) {
+		if (!ticksVisible) return;
+		if (x > width - 1)
+			x = width - 1;
+		if (x < 0)
+			x = 0;
+		g.drawLine(x, 0, x, TICK_LENGTH);
+	}
 }
